The no-permission page always shows its grant button, even when the page is opened without an extra or with a type other than the default. In that case no permission request is prepared, so the button offers an action that cannot do anything. The button should only appear when a request exists for the page's type.

Today `initData` reads the `NoPermissionExtra`. It creates a `FilterSettings` request only when the extra's type equals `DEFAULT_TYPE`, and starts observing it with a `PdfLoadAction` only when `permissionDialog` is non-null. Nothing in `initData` ever touches the `MaterialButton` in `selectionIcon.check`. That button stays visible and clickable whatever the type. `initListeners` attaches `listener.ClickListener(this, 1)` to it unconditionally. That listener probably works through `permissionDialog`, so for any other type, or with no extra at all, pressing it has nothing to act on.

The decision belongs right after the point where `initData` knows whether a request was prepared, which is the existing `dialog != null` check. I pass that result to a small private helper. The helper sets both enabled state and visibility on the button. I could leave the listener unattached in `initListeners` instead, but that would still show a dead button. It would also depend on the order in which the base page calls `initListeners` and `initData`, which I would have to check. Hiding the button from `initData` depends only on the state `initData` itself computes. The helper keeps the cast of `selectionIcon.check` in one place, matching how `initListeners` already casts it.

Edge cases: when `extra` is null, `num2` is null and no dialog is made, so the button is hidden. That is the intended outcome, since nothing could be granted. For `DEFAULT_TYPE` the button is set visible and enabled, which matches its behaviour today. `PdfLoadAction` still reads `NoPermissionPage.DEFAULT_TYPE` and casts to the page, and neither of those changes. A test should pin both branches: default type leaves the button visible and enabled, and any other type or a missing extra makes it `View.GONE`.

Examples. An extra with type 0 creates `FilterSettings(19, false)` and observes it. The button is visible today and stays visible and enabled under the new lines. An extra with type 3 leaves `permissionDialog` null. Today the button still shows its layout text. Under the new lines it is disabled and gone, and the title text set from `extra.title` is unaffected.

@@ -105,6 +105,7 @@
             dialog.observe(this,
                     new PdfLoadAction(extra, 5, this));
         }
+        updateGrantButton(dialog != null);
     }
 
     @Override
@@ -114,4 +115,11 @@
         ((MaterialButton) getBinding().selectionIcon.check).setOnClickListener(
                 new listener.ClickListener(this, 1));
     }
+
+    // Shows the grant button only when a permission request exists for the page type
+    private void updateGrantButton(boolean available) {
+        MaterialButton grantButton = (MaterialButton) getBinding().selectionIcon.check;
+        grantButton.setEnabled(available);
+        grantButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
